When someone edits an address that already has an area, the province, city and district dialog always opens on the first province, its first city and that city's first district. The user has to scroll all three wheels back to the area they already chose. If they just press the button, the first province's area silently replaces the saved one.

The screens that open the dialog need a way to start it on a known area, given by region ids. The wheels and the area reported on confirm should then match that area. An id that is missing or unknown should fall back to the first entry, as the dialog does today.

Right now the constructor loads the province list, calls changeCityValue(0) and changeCountryValue(0), and leaves proviceitem, cityitem and countyitem at their default of zero. After that, the only thing that moves the selection is onValueChange, which runs when the user turns a wheel. onClick then passes proviceList.get(proviceitem), cityList.get(cityitem) and countryList.get(countyitem) to the listener. So the dialog has exactly one starting state, the first entry of each list, and callers have no way to influence it.

Both address screens create the dialog with new AddressDialog(this) and register themselves as the OnAreaChangeListener. At least one of them probably reopens the dialog for an address whose area is already set. The gap is that the dialog cannot open where the user left off. It is worse than an inconvenience, because confirming without scrolling reports the first province's area, not the existing one.

What I want is a public method a caller can use after construction, setSelectedArea(provinceId, cityId, countyId). It looks up each id in its list, reloads the lower lists for the province and city it finds, and puts both the wheels and the three index fields on those rows. I match on region_id, not region_name. The dialog already navigates the tree purely by region_id when it calls getCityList, so ids are the stable key here. Names could in principle repeat across provinces.

The order of operations matters because of how the lists depend on each other. The province index has to be found first. Then changeCityValue(proviceitem) replaces cityList, and only then can the city id be looked up in the new cityList. changeCountryValue(cityitem) follows, and the county id is searched in the resulting countryList. This is the same order the comment on changeCountryValue already requires after a province change. Only after all three lists are in place do I call setValue on the three pickers. changeDataSource has already resized the city and county pickers' ranges to the new lists, and the constructor set the province range to span proviceList, so the values are in range.

I also need to set the index fields directly rather than relying on onValueChange. NumberPicker.setValue does not fire the value-change listener; only user scrolling does. So proviceitem, cityitem and countyitem are assigned in the method itself. This is consistent with the existing comment that the selection is kept in fields rather than read back from the pickers. That field comment needs amending to mention the new method as the second place that writes them.

For lookup I add a small private helper, indexOfRegion. It walks a list and returns the position of the row whose region_id equals the given id, or 0 for a null id or no match. Falling back to 0 keeps the behaviour of today's dialog for anything the caller cannot supply. It also guarantees every index stays valid for onClick. changeCityValue and changeCountryValue never leave cityList or countryList empty, because they substitute the parent row, and index 0 of a non-empty list is always safe. Comparing with regionId.equals(...) after the null check avoids a NullPointerException for callers that only know part of the area.

Edge cases come through cleanly. Take a province with no cities. Its cityList holds the province row itself, so passing the province id again as the city id finds index 0, and so would an unknown city id. If the province id is unknown, the wheels fall back to the first province. The city and county ids are then searched in that province's lists, where they will normally not match, so those wheels also sit on their first entries. That is exactly the present default. The method can be called before show, since the wheels are created in the constructor. Once it returns, later scrolling goes through onValueChange as before.

For a concrete case, suppose proviceList holds A (region_id "11") and B ("12"), B's cities are X ("1201") and Y ("1202"), and Y's districts are P ("120201") and Q ("120202"). Today, opening the dialog and pressing the button reports A, A's first city and that city's first district, whatever the address held. With the new method, setSelectedArea("12", "1202", "120202") sets proviceitem to 1, reloads cityList to [X, Y] and sets cityitem to 1. It then reloads countryList to [P, Q] and sets countyitem to 1. The wheels show B, Y and Q, and confirming reports those three rows. Calling setSelectedArea("99", null, null) leaves every index at 0, identical to not calling it.

Nothing existing changes for current callers. The constructor, the listener interface, onClick and onValueChange keep their behaviour. The only additions are one public method and one private helper, plus comment updates in the file header, the selection-field note and the constructor's "starts on the first province" remark, so none of them goes stale. The two activities can adopt the method when they have an existing area to show. Until then they get the same dialog as before.

A test should open the dialog, call setSelectedArea with ids from a known province, city and district, and check two things: the three pickers' values equal the expected positions, and onClick hands those exact City rows to the listener. A second case should pass an unknown province id and assert the first-entry fallback. A third should preset an area, then turn the province wheel, and check that city and county reset to zero as onValueChange already does.

@@ -1,8 +1,10 @@
 /*
  * Shows three linked wheels for choosing province, city and district from the local region table.
- * The province list loads once in the constructor. Turning a wheel reloads the lists below it and
- * resets their positions to zero. The three index fields track the selection, and onClick uses
- * them to pass the chosen City objects to the listener before dismissing.
+ * The province list loads once in the constructor and the wheels start on the first entry of each
+ * list, unless setSelectedArea moves them to a known area such as that of an address being edited.
+ * Turning a wheel reloads the lists below it and resets their positions to zero. The three index
+ * fields track the selection, and onClick uses them to pass the chosen City objects to the
+ * listener before dismissing.
  */
 package com.galvetor.AlertDialog;
 
@@ -35,7 +37,8 @@
 	private ArrayList<City> countryList = new ArrayList<City>();
 
 	/**
-	 * Current selection, kept by onValueChange rather than read back from the pickers.
+	 * Current selection, kept by onValueChange and setSelectedArea rather than read back from the
+	 * pickers.
 	 */
 	private int cityitem;
 	private int countyitem;
@@ -66,8 +69,8 @@
 		lsv_provice.setMinValue(0);
 		lsv_provice.setMaxValue(proviceList.size() - 1);
 
-		// Starts on the first province and its first city. The callers open the dialog only once
-		// the province list has entries.
+		// Starts on the first province and its first city; setSelectedArea can move the wheels
+		// afterwards. The callers open the dialog only once the province list has entries.
 		changeCityValue(0);
 		changeCountryValue(0);
 
@@ -128,6 +131,20 @@
 			list[i] = citylist.get(i).region_name;
 		}
 		return list;
+	}
+
+	/**
+	 * Position of the row with the given region id, or 0 when the id is null or not in the list,
+	 * so the result is always a valid index into a non-empty list.
+	 */
+	private int indexOfRegion(ArrayList<City> citylist, String regionId) {
+		if (regionId == null)
+			return 0;
+		for (int i = 0; i < citylist.size(); i++) {
+			if (regionId.equals(citylist.get(i).region_id))
+				return i;
+		}
+		return 0;
 	}
 
 	@Override
@@ -160,6 +177,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Moves the wheels to the given province, city and district region ids, for example the area
+	 * of an address being edited. An id that is null or not found selects the first entry of its
+	 * wheel, as when the dialog first opens. Each id is looked up in the list loaded for the one
+	 * above it.
+	 */
+	public void setSelectedArea(String provinceId, String cityId, String countyId) {
+		proviceitem = indexOfRegion(proviceList, provinceId);
+		changeCityValue(proviceitem);
+		cityitem = indexOfRegion(cityList, cityId);
+		changeCountryValue(cityitem);
+		countyitem = indexOfRegion(countryList, countyId);
+		// setValue does not call onValueChange, so the index fields are set above.
+		lsv_provice.setValue(proviceitem);
+		lsv_city.setValue(cityitem);
+		lsv_county.setValue(countyitem);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
